The float rect buffer can only hand out a rectangular area as an enumerable of raw blocks, wrapped in a tile reader or iterator. A caller that wants the values of a small rectangle as a plain, packed float array, or wants to write such an array back into part of the region, has to work out the row-major offsets itself and loop over them. Add a direct way to copy a rectangle that lies inside the buffer's region into a packed float array and back. Bad areas and short arrays should fail clearly, and buffers without a usable region should refuse as they do today.

Today `getRectangularRange` is the only rectangle-aware operation here. It fetches the region with `getRegion()` and throws `NotSupportedException2` if the region is empty. It clips the viewport, returns `openAll(true)` when the clip covers the whole region, and otherwise opens a row-major range starting at `firstRowOffset`. That range is wrapped in `FloatTileReader` or `FloatTileIterator`. This suits streaming over blocks, but it is heavy for the common case of reading a small rectangle into an array or writing one back. The caller then has to repeat the offset arithmetic `selfRegion.getWidth() * (row - top) + column - left`, which only this class knows.

The buffer already has everything such a copy needs. `getFloat(int)` and `setFloat(int, float)` forward element access to the float storage, and the region supplies the stride. So I want two public methods, `readFloats(Rectangle2 area, float[] destination)` and `writeFloats(Rectangle2 area, float[] source)`. Each walks the area row by row. For every row it computes the start offset in the buffer and copies `width` consecutive elements to or from the array at `row * width`. The array is packed, with the area width as its row stride.

I could build these on `getRectangularRange` and walk the blocks the tile iterator yields. But that iterator clips silently. When the viewport does not fully match, the caller gets fewer values than it asked for and no signal. For a packed array the shape must be exact, or the copy lands in the wrong cells. So these methods do not clip. They require the area to lie completely inside the region and throw `IllegalArgumentException` otherwise. The test reuses the calls `getRectangularRange` already makes: copy the area, check `intersects`, then `intersectWith` the region and compare with `Rectangle2.areEqual`. If the intersection differs from the area, part of it sticks out. The array length is checked against width times height before any element is touched, and that product is computed as a long. An empty area copies nothing and needs no containment check, but the region check still comes first.

The region check and the offset formula should not be copied a third time. I will move the empty-region test, with its exact `NotSupportedException2` message, into a private `getSupportedRegion()`. `getRectangularRange` then calls it in place of its own lines, so its behaviour and message stay the same. The row-start formula becomes a private `getRowOffset(selfRegion, y, x)`. `firstRowOffset` in `getRectangularRange` is computed through it and gets the same number as before. I leave `lastRowOffset` as it is, because it is anchored on the region's right edge rather than its left.

The height is `getBottom() - getTop()`. That treats bottom as exclusive, which is probably right. The range length `lastRowOffset - firstRowOffset` only ends exactly after the last element of the last row if bottom and right are exclusive. For region (0,0)-(4,3) and clip (1,1)-(3,3), for example, last is 4*3 + 3 - 4 = 11. That is one past index 10, the last cell of row 2. I use `getWidth()` for the area width, just as the existing code uses it for the region stride.

A worked example, with region left 0, top 0, right 4, bottom 3 (width 4), and area left 1, top 1, right 3, bottom 3. `readFloats` needs an array of at least 2 * 2 = 4 floats. Row 1 starts at offset 4*1 + 1 - 0 = 5 and reads buffer indices 5 and 6 into slots 0 and 1. Row 2 starts at 9 and reads 9 and 10 into slots 2 and 3. Under the present lines, `getRectangularRange(area, false)` for the same area opens the range from 5 with length 11 - 5 = 6. That covers 5 through 10, including 7 and 8, which belong to neither row, and hands it to the tile iterator. With area (3,2)-(6,3) the new methods throw `IllegalArgumentException`, because the clip to the region is (3,2)-(4,3), which differs from the area. `getRectangularRange` would quietly return the clipped tile.

One point must be stated plainly. The class only has the length constructor, and the header comment says the region stays the default `Rectangle2` from `RectBuffer`'s field initializer. For buffers made through `MemoryScope.allocateFloatBuffer`, which is how callers create them, the region is therefore probably empty. Both new methods then throw the same `NotSupportedException2` as `getRectangularRange`. That is deliberate, since they share one check, and it means the new operations work wherever rectangle support works at all. I will extend the header comment to describe the new methods and this shared refusal. Nothing in the constructor or in `allocateFloatBuffer` changes.

The loops use the `int` index overloads, the same width `getRectangularRange` relies on for its offsets. Values are copied one at a time through `getFloat` and `setFloat`, so the storage decides how each access is served. No block is opened or flushed, and `autoFlush` has no counterpart here.

A test should check several things. With an empty region, both methods throw `NotSupportedException2` carrying the existing message. An empty area is a no-op that leaves the array untouched. An area that only partly overlaps, or lies fully outside, throws `IllegalArgumentException`. A short array throws before anything is written, and a write then read over the same area gives back the same values. Because the region cannot currently be given through this class, the positive cases probably need a subclass or a region set up through `RectBuffer`, which still has to be checked. `getRectangularRange` should keep returning the same range for a partial clip, since `firstRowOffset` is unchanged in value.

@@ -4,6 +4,8 @@
  * row-major range and wraps it in FloatTileReader or FloatTileIterator. Only the length
  * constructor exists here, so the region is never copied from bounds and stays the Rectangle2 that
  * RectBuffer creates in its field initializer.
+ * readFloats and writeFloats copy a rectangle lying completely inside the region to or from a
+ * packed float array; they refuse an empty region exactly as getRectangularRange does.
  */
 package com.belvovio.parser.internal.buffer;
 
@@ -44,6 +46,45 @@
 	}
 
 	/**
+	 * Copies the values of {@code area} into {@code destination} row by row, starting at
+	 * {@code destination[0]} and using the area width as the row stride. The area must lie
+	 * completely inside the region; an empty area copies nothing.
+	 */
+	public void readFloats(Rectangle2 area, float[] destination)
+	{
+		Rectangle2 selfRegion = checkArea(area, destination.length);
+		int width = area.getWidth();
+		int height = area.getBottom() - area.getTop();
+		for (int row = 0; row < height; row++)
+		{
+			int offset = getRowOffset(selfRegion, area.getTop() + row, area.getLeft());
+			for (int column = 0; column < width; column++)
+			{
+				destination[row * width + column] = getFloat(offset + column);
+			}
+		}
+	}
+
+	/**
+	 * Writes {@code source}, packed row by row with the area width as the row stride, into
+	 * {@code area}. The area must lie completely inside the region; an empty area writes nothing.
+	 */
+	public void writeFloats(Rectangle2 area, float[] source)
+	{
+		Rectangle2 selfRegion = checkArea(area, source.length);
+		int width = area.getWidth();
+		int height = area.getBottom() - area.getTop();
+		for (int row = 0; row < height; row++)
+		{
+			int offset = getRowOffset(selfRegion, area.getTop() + row, area.getLeft());
+			for (int column = 0; column < width; column++)
+			{
+				setFloat(offset + column, source[row * width + column]);
+			}
+		}
+	}
+
+	/**
 	 * Casts super.getStorage(), since the getStorage override below calls back into this method.
 	 */
 	public FloatBuffer getFloatStorage()
@@ -54,12 +95,7 @@
 	@Override
 	public final IEnumerable<ArrayBlock<Float>> getRectangularRange(Rectangle2 viewPort, boolean autoFlush)
 	{
-		Rectangle2 selfRegion = this.getRegion();
-		if (selfRegion.isEmpty())
-		{
-			throw new NotSupportedException2(
-				"Current buffer does not support operations with rectangular areas.");
-		}
+		Rectangle2 selfRegion = getSupportedRegion();
 
 		Rectangle2 clipRect = viewPort.copy();
 		// No overlap yields an empty iterator rather than an exception.
@@ -72,7 +108,7 @@
 
 		// Offsets count elements row by row from the region's top-left corner, using the region
 		// width as the row stride.
-		int firstRowOffset = selfRegion.getWidth() * (clipRect.getTop() - selfRegion.getTop()) + clipRect.getLeft() - selfRegion.getLeft();
+		int firstRowOffset = getRowOffset(selfRegion, clipRect.getTop(), clipRect.getLeft());
 		int lastRowOffset = selfRegion.getWidth() * (clipRect.getBottom() - selfRegion.getTop()) + clipRect.getRight() - selfRegion.getRight();
 
 		IEnumerable<ArrayBlock<Float>> blocks = this.openRange(firstRowOffset, (long) lastRowOffset - firstRowOffset, true, false);
@@ -88,6 +124,40 @@
 		}
 	}
 
+	private Rectangle2 getSupportedRegion()
+	{
+		Rectangle2 selfRegion = this.getRegion();
+		if (selfRegion.isEmpty())
+		{
+			throw new NotSupportedException2(
+				"Current buffer does not support operations with rectangular areas.");
+		}
+		return selfRegion;
+	}
+
+	private static int getRowOffset(Rectangle2 selfRegion, int y, int x)
+	{
+		return selfRegion.getWidth() * (y - selfRegion.getTop()) + x - selfRegion.getLeft();
+	}
+
+	private Rectangle2 checkArea(Rectangle2 area, int arrayLength)
+	{
+		Rectangle2 selfRegion = getSupportedRegion();
+		if (area.isEmpty())
+			return selfRegion;
+
+		Rectangle2 clipRect = area.copy();
+		if (!clipRect.intersects(selfRegion))
+			throw new IllegalArgumentException("The area lies outside the buffer region.");
+		clipRect.intersectWith(selfRegion);
+		if (!Rectangle2.areEqual(clipRect, area))
+			throw new IllegalArgumentException("The area lies outside the buffer region.");
+
+		if ((long) area.getWidth() * (area.getBottom() - area.getTop()) > arrayLength)
+			throw new IllegalArgumentException("The array is too short for the area.");
+		return selfRegion;
+	}
+
 	@Override
 	public Storage getStorage()
 	{
